The smoke run prints only the rows the main list has laid out on screen, so any entries below the visible window never appear in the output. It is impossible to tell from a run whether the list holds more items than fit, or what they say. The run should report the text of every item the list's adapter holds, with the ones actually on screen marked. It should also keep that text next to the screenshot it already writes, so a later look at the picture has the full list beside it.

Right now the test waits until the `ListView` with id `R.id.ListView` has an adapter, idles the main looper once more, and then loops over `list.getChildCount()`, printing "row i: " plus the flattened text of each child. A comment above that loop says outright that only rows laid out as children are printed, not every adapter item. On a window of the size Robolectric gives the activity, that is whatever fits on screen. Anything the service has tracked beyond that is silently left out, and the output does not even say how many items there were.

The PNG under target/screens shares the same blind spot, because a picture can only show the visible window. Keeping the text output limited in the same way adds nothing that the picture does not already show. The useful part is exactly what the picture cannot show.

I want a helper that walks the adapter, not the children. For each position from 0 up to `adapter.getCount()` it produces one line. For positions that are on screen, I reuse the child the list already laid out: the index into the children is the position minus `list.getFirstVisiblePosition()`, and it counts as on screen when that difference is not negative and below `getChildCount()`. Those lines get a "(shown)" marker. For the other positions I ask the adapter for a fresh view with `adapter.getView(i, null, list)` and run it through the existing `text` helper. Passing null as the convert view is always allowed, and passing the list as parent lets the adapter inflate its row layout with the right layout params. The rows do not need to be measured or laid out, because `text` only reads `getText()` from `TextView`s.

I use `list.getAdapter()` rather than any adapter kept elsewhere. If the list has header or footer views, that call returns the wrapping adapter, whose positions match those of `getFirstVisiblePosition`. The visible-position arithmetic therefore stays consistent. The alternative of scrolling the list and printing children page by page is more fragile: it needs layout passes between scrolls, and rows can be skipped or repeated. Building each row from the adapter is simpler and deterministic.

The helper returns a `List<String>`, and both consumers work from that. The console loop prints each entry, and after the PNG is written the same entries go to target/screens/main.txt through a `PrintWriter` in UTF-8. The parent directory already exists by then because the PNG step called `mkdirs()`. Like the picture path, the text file's absolute path is printed so it is easy to find. The test method already declares `throws Exception`, so the checked exceptions from opening the writer need no extra handling.

Edge cases. If the loop gave up after its 100 rounds with `list` still null, or with no adapter, the helper returns an empty list. Nothing is printed, which matches today's behaviour when `list` is null, and the text file is written empty. An empty adapter also yields an empty list. When everything fits on screen, every line carries the "(shown)" marker, and the set of lines is the same as today apart from that marker.

The one change a reader of the output notices is the format of the line. Rows on screen now read "row 3 (shown): ..." instead of "row 3: ...", and off-screen rows appear as plain "row 12: ...". Nobody parses this output; it is a smoke run with no assertions. The two comments that describe what is printed have to change with it: the class-level description and the file header both talk of visible rows only, and the comment above the print loop states the old limitation directly.

Two examples. Suppose the adapter holds 30 items, the window fits 8 of them, and the first visible position is 0. Today the output is "row 0" through "row 7" and nothing else. With the new lines it is "row 0 (shown)" through "row 7 (shown)", then "row 8" through "row 29", and the same 30 lines land in main.txt. Suppose instead the adapter holds 3 items that all fit. Today the output is three lines, "row 0" through "row 2". Afterwards it is the same three rows, each with "(shown)", and main.txt holds those three lines.

Since nothing is asserted, the test still fails only if a step throws. A new way to throw is an adapter whose `getView` breaks for an off-screen position, and that is something the smoke run should surface rather than hide. If assertions are added later, the natural ones are these: the number of lines equals `getCount()`, and the count of "(shown)" lines equals `getChildCount()`.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app once under Robolectric as a smoke run. It resolves the launcher activity from
  * the package manager, builds it through setup, starts the tracking service if the activity asked
- * for one, and waits for the main list to get an adapter. It then prints each visible row's text
- * and writes a PNG of the window under target/screens. Nothing is asserted, so the test fails only
- * if a step throws.
+ * for one, and waits for the main list to get an adapter. It then prints the text of every item the
+ * adapter holds, marking the rows laid out on screen, and writes that text together with a PNG of
+ * the window under target/screens. Nothing is asserted, so the test fails only if a step throws.
  */
 package com.priviren.AppUsageTracking;
 
@@ -17,11 +17,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a launcher would, prints the rows its main screen shows and draws it. */
+/** Starts the app as a launcher would, prints every row its main list holds and draws it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -59,9 +63,11 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only rows laid out as children are printed, not every adapter item.
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			System.out.println("row " + i + ": " + text(list.getChildAt(i)));
+		// Every adapter item is printed, not only the rows laid out as children; those on screen
+		// are marked as shown.
+		List<String> rows = rows(list);
+		for (String row : rows) {
+			System.out.println(row);
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -75,6 +81,33 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + file.getAbsolutePath());
+		// The rows go next to the picture, so items below the visible window are kept as well.
+		File rowsFile = new File("target/screens/main.txt");
+		try (PrintWriter out = new PrintWriter(rowsFile, "UTF-8")) {
+			for (String row : rows) {
+				out.println(row);
+			}
+		}
+		System.out.println("rows: " + rowsFile.getAbsolutePath());
+	}
+
+	/**
+	 * Describes every item the list's adapter holds, one line per position. Rows the list has laid
+	 * out are read from its children and marked "(shown)"; the others are built by the adapter.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean shown = i >= first && i - first < list.getChildCount();
+			View row = shown ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+			rows.add("row " + i + (shown ? " (shown)" : "") + ": " + text(row));
+		}
+		return rows;
 	}
 
 	private static String text(View view) {
